Screens in these tests are driven by hunting for views by class and position: the first Button, the first TextView in a strip, and so on. That breaks quietly when a layout gains or reorders a view. When the wanted element is missing, the test fails far from the cause, often as a bare NullPointerException. Tests need to find a view by the text it shows, click it, and wait for text that arrives after the portal answers. A failure should say which text was expected and, for a click, what the screen showed.

The base class gives tests a few ways to reach views: `all` and `find` walk the tree for a class, and `texts(root, id)` lists the strings of TextViews carrying one id. A test that wants the "confirm" button of a picker today writes `find(decor, Button.class).performClick()`. That is correct only while the button it wants is the first Button in the tree. If the layout changes, the test clicks the wrong thing or, if `find` returns null, dies with a NullPointerException. Neither says what was being looked for.

Waiting has the same blind spot. `waitFor` runs the main looper for up to 15000 ms and then calls `fail("timed out")`. When a test waits for a row or a label to appear after the portal answers, a timeout names neither the condition nor the text. The message is the same for every wait in every test.

I want three things in this class: look a view up by its exact text, click what shows that text, and wait until some text appears. Because Button extends TextView, one lookup over `all(v, TextView.class)` covers buttons, tabs and labels alike. The new `withText` returns the first TextView at or below the view whose `getText().toString()` equals the given string, or null. Parents come before children, so the order is the one `all` already documents.

Clicking needs care. A label inside a clickable row or card is often not clickable itself, so `performClick` on it would do nothing. `click` therefore walks from the matching TextView up through `getParent()` while the parent is a View, and clicks the first clickable one. Then it idles the main looper through the existing `idle` helper. A Button is clickable, so it clicks itself. If no text matches, `click` fails with `no "Send" among [...]`, listing every text below the root. If a match exists but nothing above it is clickable, it fails saying so rather than silently doing nothing. List rows wired through a ListView item listener are not reached this way, because that goes through `performItemClick`. Those tests keep using the adapter directly.

Listing every text needs a second `texts` taking only the root. It has a different arity from `texts(root, id)`, so `texts(grid, R.id.title)` in the subscription test still resolves to the old method and returns the same list.

For waiting I could copy the loop into a text-specific helper. Instead I give `waitFor` a two-argument form taking the failure message. The existing `waitFor(condition)` delegates with "timed out", so every current caller, for example `waitFor(() -> out[0])` in `login`, keeps the same timeout, the same return value and the same message. The overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. `waitForText(root, text)` then waits on `withText(root, text)`, which returns a non-null TextView once the text shows. On timeout it fails with `timed out waiting for "text"`. I considered listing the screen's texts in that message too. The message is built before the wait starts, though, so it would show the screen as it was, not as it ended. That would mislead, so the timeout message names only the text.

Take a picker whose decor holds a TextView "选择图片" and a Button "确定". Today `find(decor, Button.class)` gives the Button only because it is the sole one. With the new helpers `click(decor, "确定")` finds that Button, sees it is clickable, clicks it and idles. `click(decor, "取消")` fails with `no "取消" among [选择图片, 确定]` instead of a null dereference. A `waitFor(() -> false)` still fails with "timed out" after 15000 ms exactly as before. `waitForText(root, "要闻")` returns the TextView as soon as a looper pass shows it.

Tests of these helpers should pin down a few things. `withText` matches whole strings only, so "要" does not find "要闻". A plain TextView inside a clickable parent routes the click to the parent. A missing text names the wanted string and the texts present. The one-argument `waitFor` still reports "timed out".

@@ -59,6 +59,11 @@
 
     /** Runs the main looper until the condition holds; the portal answers on other threads. */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, but failing with this message when the condition never holds. */
+    public static <T> T waitFor(Callable<T> condition, String message) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -70,7 +75,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("timed out");
+        fail(message);
         return null;
     }
 
@@ -142,10 +147,42 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first TextView (buttons included) at or below v showing exactly this text, or null. */
+    public static TextView withText(View v, String text) {
+        for (TextView t : all(v, TextView.class)) if (text.equals(t.getText().toString())) return t;
+        return null;
+    }
+
     /** The texts of every TextView with this id below the view, in order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         for (TextView t : all(root, TextView.class)) if (t.getId() == id) out.add(t.getText().toString());
         return out;
     }
+
+    /** The texts of every TextView below the view, in order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Clicks the nearest clickable view at or above the one showing this text, then runs the main looper. */
+    public static void click(View root, String text) {
+        TextView t = withText(root, text);
+        if (t == null) fail("no \"" + text + "\" among " + texts(root));
+        for (View c = t; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("\"" + text + "\" is not clickable");
+    }
+
+    /** Runs the main looper until a view showing this text appears below root, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        return waitFor(() -> withText(root, text), "timed out waiting for \"" + text + "\"");
+    }
 }
